The shared catalog parsing helpers for ratings, genre, image id and localized text read only keys that sit directly on the object they are given, although some of their parameters are already called paths. When a feed nests one of these fields, callers must unwrap the containers themselves first. Let the keys callers pass also be dot-separated paths through nested objects, such as `media.ratings`. A path that breaks off early should count as an absent key. Plain keys, and keys that literally contain a dot, must keep giving what they give today.

The helpers copy fields out of org.json objects, and each hands the name it receives straight to a getter on the object it receives. `parseRating` calls `json.optJSONArray(ratingPath)`, `parseGenre` does the same with `categories`, `parseImage` calls `json.optString(imageIdPath)`, and `parseLocalizedString` uses its two names with `optString`, `has` and `getJSONObject`. A single lookup on a single object is all that ever happens, so two parameters that are named as paths are really just keys.

That matters as soon as a field lives one level down. The opt-style getters do not complain about a name they fail to find, so a caller who takes `ratingPath` at its word and passes `media.ratings` gets a null rating with no hint why. The alternative today is to fetch the container by hand before calling the helper, with its own decision about what a missing container means. I know that the callers in `JsonApiParser` already unwrap thumbnail objects this way before calling `parseImage`.

Take the object `{"media":{"ratings":[{"rating":"PG"}]}}` and the name `media.ratings`. Under the present lines `optJSONArray` looks for a top-level key spelled exactly `media.ratings`, finds none, and the method falls through to its null return. With the new lines the lookup steps into `media`, reads `ratings` there, and passes `PG` to `ContentRating.fromSymbol`. The rest of the method does not need to know that the array came from a nested object.

I split the lookup into two small questions: which object holds the value, and what is the value's key inside it. `findHolder` answers the first and `lastKey` the second. Each helper then calls the same org.json getter as before, only on the holder and with the last key. The tempting alternative is one method that returns the value as a plain `Object`, but then I would have to repeat the conversions `optString` performs for numbers and for JSON null. Keeping the library getters keeps those conversions exactly as they are.

Another option is to give every helper a second version that takes a list of keys. That doubles the number of entry points and leaves the parameter names as misleading as they are now. A dotted string fits the existing signatures, so no caller has to change, and the names `ratingPath` and `imageIdPath` finally describe what is accepted.

Compatibility turns on names that contain a dot today. JSON allows such keys, and a feed may well use one, so `isPlainKey` treats the name as a plain key whenever the object already has it in that exact spelling. For `{"a.b":"x","a":{"b":"y"}}` and the name `a.b`, the result stays `x`. A name with no dot also takes this branch, so the everyday keys such as `ratings`, `titleLocalized` and `id` go to the same getter on the same object as before.

The one result that does change is for a dotted name that is missing at the top level but does resolve through nested objects. Such a call yields an empty string or null today and will yield the nested value. That is the purpose of the feature. The keys I know callers to pass have no dots in them, so I expect no existing call to be affected.

A path can also fail halfway. If `media` is missing, or holds a string or an array instead of an object, `optJSONObject` returns null for that step. I then return an empty `JSONObject` as the holder, and the getter that follows finds nothing in it and supplies its ordinary default. That keeps the convention that absence is quiet and saves every helper from testing for a missing holder. Creating one small object on a miss is a negligible cost.

`parseLocalizedString` needs the most care because it is strict about its second name: if the key is present it must hold an object, and `getJSONObject` throws otherwise. I keep that strictness for the final key. With `info.titleLocalized`, an `info` object whose `titleLocalized` is a number still raises `JSONException`, whereas a missing `info` counts as an absent key and leaves only the default value. Since `has` and `getJSONObject` must look at the same place, I compute the holder and the last key once and use them for both.

Null deserves a thought as well. `parseImage` accepts a null id key and skips the id, and that check stays in front of the new lookup. For the other helpers I let a null name count as plain, so it reaches the org.json getter just as it does now instead of failing on a string operation inside my code. In `parseImage` only the id follows a path; width, height and the other fixed fields are still read from the object itself, because the caller has no say over those names.

The separator becomes a named constant, as four places in the lookup use it. The comment at the top of the file says that each helper takes the key to read, so it has to mention paths too, including the rule that an exact key wins. The doc comments on the rating and genre helpers gain a short remark, since those two are where a reader would look for the accepted form. All the lookup methods stay private; parsers only need the richer strings.

Tests should pin down a nested rating, a nested genre and a nested image id, plus a path two containers deep so the loop runs more than once. They should also cover an exact dotted key beating the nested value, a container that is missing, and a container of the wrong type. For localized text I want one case where both names are nested and one where the final value is not an object and still throws. A few plain-key cases beside these guard the behaviour that callers depend on now.

@@ -3,6 +3,9 @@
  * objects. They use opt-style getters, so an absent key gives an empty string, zero or null
  * instead of an exception. Each helper takes the key to read plus the object, builds a fresh model
  * instance and returns it, and no state is kept between calls.
+ *
+ * A key passed in by a caller may also be a path of keys joined by dots, such as "media.ratings",
+ * which leads through nested objects. A key that exists in exactly that spelling wins over the path.
  */
 package api.json;
 
@@ -19,6 +22,11 @@
 
 public class BaseJsonParser {
 
+    /**
+     * Joins the keys of a path that leads through nested objects.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
 
     /**
      * Treats a missing array (null from optJSONArray) and an empty array alike, so callers index
@@ -29,11 +37,52 @@
     }
 
     /**
+     * True when the path is to be read as one key of the given object: it has no separator, or the
+     * object has a key in exactly that spelling. A null path is left to the org.json getters.
+     */
+    private static boolean isPlainKey(String path, JSONObject json) {
+        return path == null || path.indexOf(PATH_SEPARATOR) < 0 || json.has(path);
+    }
+
+    /**
+     * Returns the object that should contain the last key of the path. When a step on the way is
+     * missing or is not an object, the result is an empty object, so the getters called on it give
+     * their usual defaults.
+     */
+    private static JSONObject findHolder(String path, JSONObject json) {
+        if (isPlainKey(path, json)) {
+            return json;
+        }
+        JSONObject holder = json;
+        int start = 0;
+        int separator = path.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            holder = holder.optJSONObject(path.substring(start, separator));
+            if (holder == null) {
+                return new JSONObject();
+            }
+            start = separator + 1;
+            separator = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the key to read from the object that findHolder gives for the same arguments.
+     */
+    private static String lastKey(String path, JSONObject json) {
+        if (isPlainKey(path, json)) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * Only the first rating entry is used; returns null when the array is absent or empty, so
-     * callers must accept a null rating.
+     * callers must accept a null rating. The array may be nested, see findHolder.
      */
     protected static ContentRating parseRating(String ratingPath, JSONObject json) throws Exception {
-        JSONArray ratingArray = json.optJSONArray(ratingPath);
+        JSONArray ratingArray = findHolder(ratingPath, json).optJSONArray(lastKey(ratingPath, json));
         if (hasElements(ratingArray)) {
             return ContentRating.fromSymbol(ratingArray.getJSONObject(0).optString("rating"));
         }
@@ -42,10 +91,11 @@
 
     /**
      * Returns the title of the first category whose scheme is exactly Genre, ignoring later Genre
-     * entries, and an empty string rather than null when none match.
+     * entries, and an empty string rather than null when none match. The array may be nested, see
+     * findHolder.
      */
     protected static String parseGenre(String categories, JSONObject json) throws Exception {
-        JSONArray categoriesArray = json.optJSONArray(categories);
+        JSONArray categoriesArray = findHolder(categories, json).optJSONArray(lastKey(categories, json));
         if (hasElements(categoriesArray)) {
 
             for (int i = 0; i < categoriesArray.length(); i++) {
@@ -64,7 +114,9 @@
         // A null key skips the id, leaving ImageData's own default; the remaining fields default
         // to 0 or an empty string when absent.
         if (imageIdPath != null) {
-            imageData.setImageId(json.optString(imageIdPath));
+            // Only the id follows a path; the fixed fields below are read from json itself.
+            JSONObject idHolder = findHolder(imageIdPath, json);
+            imageData.setImageId(idHolder.optString(lastKey(imageIdPath, json)));
         }
         imageData.setWidth(json.optInt("width"));
         imageData.setHeight(json.optInt("height"));
@@ -88,9 +140,14 @@
                                                        JSONObject json)
             throws JSONException {
         LocalizedString localizedString = new LocalizedString();
-        localizedString.setDefaultValue(json.optString(defaultValueString));
-        if (json.has(localizedValuesString)) {
-            JSONObject localizedValueJson = json.getJSONObject(localizedValuesString);
+        JSONObject defaultHolder = findHolder(defaultValueString, json);
+        localizedString.setDefaultValue(defaultHolder.optString(lastKey(defaultValueString, json)));
+        // A path that breaks off before its last key counts as absent, so only a value found at
+        // its end has to be an object.
+        JSONObject localizedHolder = findHolder(localizedValuesString, json);
+        String localizedKey = lastKey(localizedValuesString, json);
+        if (localizedHolder.has(localizedKey)) {
+            JSONObject localizedValueJson = localizedHolder.getJSONObject(localizedKey);
             Iterator keys = localizedValueJson.keys();
             while (keys.hasNext()) {
                 // loop to get the dynamic key
